An issue without a number is labelled with number 0 in the user's issue lists, which looks like a real number and makes several such issues look alike. The delete confirmation shows only the bare title, so issues of the same magazine cannot be told apart just before their files go. Screen readers get no issue name from the delete button of a downloaded issue.

List cells should name an unnumbered issue by its date, or by its title alone if it has no date. The confirmation should give number and date where known, and the delete button should announce its issue.

The need comes from how an issue is named to the user. bindTitle fills magTitleTV from mag_title_number with issue.title and issue.number ?: 0. The elvis operator turns a missing number into 0, and the user cannot tell that 0 from a number the magazine really printed. Two unnumbered issues with the same title therefore get exactly the same text in their cells.

The delete confirmation has a related gap. createDialog calls setTitle(mag.title) and shows the fixed message delete_mag_message, so neither the number nor the date appears in its title. Someone who taps the wrong row among several issues of one magazine sees a dialog that looks the same for each of them. This is the last point at which the mistake can be noticed, so the dialog should be the most precise text of all, and today it says less than the cell.

The delete button is the third place. onBindViewHolder attaches a click listener to deleteBtn but sets no description on it. Whatever description the layout may carry is fixed, so it can't say which issue the button belongs to. For someone who moves through the list with a screen reader, the buttons of all rows probably sound alike.

All three places answer the same question, namely which issue is meant, so I want one owner for the answer. I put it in a small object, IssueLabel, with one function each for the cell, the dialog and the delete button. If each place built its own string, the cell and the dialog could differ, as they do today. A method on the view holder would not serve the dialog, which has a Context but no holder.

The cell has little room, so its rule is a choice: title and number if there is a number, otherwise title and date, otherwise the title alone. A numbered issue still goes through mag_title_number with the same two arguments, so its cell text does not change. The dialog has more room and more at stake, so it takes the number and the date together, as far as the issue has them.

For the date I use DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM. Month and year alone would read more like a magazine cover, but two issues dated in the same month would look the same again. A handwritten pattern would also fix the order of day and month for every language. I build the formatter on each call instead of keeping it in a field, because it takes the default locale when it is created and would otherwise keep an old one after a language change. The cost is small for the few cells bound at a time.

Take an issue titled "Atlas" with a null number and the date 2021-03-15. Today its cell gets mag_title_number formatted with "Atlas" and 0, and its dialog is titled "Atlas". With the new labels both read "Atlas (Mar 15, 2021)" in US English; the exact form of the date depends on the locale data of the platform. If the date is null as well, both read "Atlas", which is less helpful but no longer false.

Now take "Atlas" with number 12 and the same date. The cell passes "Atlas" and 12 to mag_title_number, exactly as before. The dialog title changes from "Atlas" to that same formatted text followed by " (Mar 15, 2021)". A user who has just read the cell finds its words again in the question, with the date as a second check.

A few edge cases need care. A stored number 0 is a value and not a missing one, so the test is for null and a real 0 is still shown. DownloadMapper turns a null title into an empty string, so an untitled, unnumbered issue would otherwise get a label that starts with a space and a bracket. When the text is blank, the label is therefore the date alone. If the title is blank and there is neither number nor date, the label stays empty, and the button description leaves it out so that it doesn't end in a stray comma.

For the button I combine the existing delete_mag string, which already labels the positive button of the dialog, with the cell's label. A new string resource would allow a better phrase in each language, but it would need translations outside this change. A verb, a comma and a name is understandable when read aloud. The description is set on every bind, next to the listener, so a recycled row never announces the issue it showed before. It also replaces any description the layout gives, which is intended.

The comment above the button says that the line throws when the layout has no deleteBtn. That requirement remains, but the view is now looked up first and used on the following lines, so the comment has to speak of the bind as a whole. The comment on bindTitle that describes the 0 becomes false and has to go. On DownloadMapper.map I note that a null number stays null, because the label now relies on that distinction; the mapping itself needs no change.

I leave the reader's "title" extra as it is. It carries issue.title, and the reader may use it for more than display, so changing it would need a check there first. The constructor of DeleteMagDialog and the signatures of createDialog and bindTitle also stay. The shared click handler builds a DeleteMagDialog and calls createDialog on it, and the downloaded and purchased screens construct the dialog too. They all keep compiling and simply show the fuller title.

Tests should pin the label rules with a fixed default locale and a Context that resolves the strings. The cell label needs four cases: number and date, number only, date only, and neither. The first two must both equal the mag_title_number text without a date, and none of the unnumbered cases may contain a 0 that stands for the missing number. The dialog label needs the same four cases, where the first one contains both details. A number of 0 and an empty title deserve a case each.

One more test should bind the same holder of DownloadedMagAdapter to two different issues in turn and check that the content description of deleteBtn follows the second one. It should also click the button after the second bind and check that onDelete receives that issue, so that the spoken name and the deleted issue are known to agree. What remains to check by eye is whether the cell layouts have room for a title with a date, since it is probably a little longer than a title with a number.

@@ -2,8 +2,9 @@
  * Supplies the cells of the user's issue lists and their clicks. ItemHolder passes a ClickCallback
  * that names an owner to DispatchingClickListener; otherwise it runs the callback's lambda with
  * the view, the position and the bound item. DownloadedMagAdapter attaches the reader and delete
- * listeners on every bind. DeleteMagDialog asks before a delete, DownloadMapper turns download
- * rows into IssueItem, and VocabDiffCallback compares items by equality.
+ * listeners on every bind. DeleteMagDialog asks before a delete, and IssueLabel words the name of
+ * an issue for the cells, the delete button and that dialog. DownloadMapper turns download rows
+ * into IssueItem, and VocabDiffCallback compares items by equality.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 import com.milibris.standalone.app.nationalgeographic.R
 import com.telsanex.bliss.ui.reader.ReaderActivity
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 // The cells of the user's issue lists (downloaded, purchased, favourites) and their clicks.
 
@@ -54,6 +57,50 @@
     fun onDeleteRequested(mag: IssueItem)
 }
 
+/**
+ * The words that tell the user which issue is meant, shared by the list cells, their delete button
+ * and the delete dialog. A number or date that the issue lacks is left out, never replaced by a
+ * made-up value.
+ */
+object IssueLabel {
+    /**
+     * For a list cell, where room is short: the title with the number, or with the date when there
+     * is no number, or the title alone when there is neither.
+     */
+    fun forCell(context: Context, issue: IssueItem): String {
+        val text = titleAndNumber(context, issue)
+        return if (issue.number != null) text else withDate(text, issue.date)
+    }
+
+    /** For the delete dialog: the title with both the number and the date, as far as known. */
+    fun forDialog(context: Context, issue: IssueItem): String =
+        withDate(titleAndNumber(context, issue), issue.date)
+
+    /**
+     * For a screen reader on a cell's delete button: the action, then the issue as its cell names
+     * it. An issue with an empty label leaves the action alone.
+     */
+    fun forDeleteButton(context: Context, issue: IssueItem): String =
+        listOf(context.getString(R.string.delete_mag), forCell(context, issue))
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    /** A number of 0 is a number like any other; only null counts as missing. */
+    private fun titleAndNumber(context: Context, issue: IssueItem): String =
+        issue.number?.let { context.getString(R.string.mag_title_number, issue.title, it) }
+            ?: issue.title.orEmpty()
+
+    /**
+     * Adds the date in brackets, or returns it alone when [text] is blank. The formatter is made
+     * on each call because it keeps the default locale of the moment it is created.
+     */
+    private fun withDate(text: String, date: LocalDate?): String {
+        if (date == null) return text
+        val day = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+        return if (text.isBlank()) day else "$text ($day)"
+    }
+}
+
 /** Asks whether to delete the files of [mag]; a confirmation goes to [listener]. */
 class DeleteMagDialog(context: Context, val mag: IssueItem, private val listener: MagListener) {
     /**
@@ -66,11 +113,12 @@
     var alertDialog: AlertDialog? by this::dialog
 
     /**
-     * Builds a new, unshown dialog on each call. The positive button reports mag to the listener
-     * and, like cancel, closes the dialog.
+     * Builds a new, unshown dialog on each call. Its title gives the number and date of mag where
+     * known, so that issues of one magazine can be told apart. The positive button reports mag to
+     * the listener and, like cancel, closes the dialog.
      */
     fun createDialog(context: Context): AlertDialog = AlertDialog.Builder(context)
-        .setTitle(mag.title)
+        .setTitle(IssueLabel.forDialog(context, mag))
         .setMessage(R.string.delete_mag_message)
         .setPositiveButton(R.string.delete_mag) { _, _ -> listener.onDeleteRequested(mag) }
         .setNegativeButton(android.R.string.cancel, null)
@@ -79,14 +127,14 @@
     fun getAlertDialog(context: Context) = createDialog(context)
 }
 
-/** A list cell showing its issue's title and number; [item] is the issue bound to it. */
+/** A list cell showing its issue's title and number or date; [item] is the issue bound to it. */
 open class MagItemViewHolder(view: View, listener: ItemListener?) : ItemViewHolder(view, listener) {
     /**
-     * An issue without a number shows 0 in its place in the mag_title_number string.
+     * An issue without a number shows its date instead, or only its title when it has no date.
      */
     fun bindTitle(issue: IssueItem) {
         itemView.findViewById<TextView>(R.id.magTitleTV).text =
-            itemView.context.getString(R.string.mag_title_number, issue.title, issue.number ?: 0)
+            IssueLabel.forCell(itemView.context, issue)
     }
 }
 
@@ -133,9 +181,14 @@
             it.context.startActivity(Intent(it.context, ReaderActivity::class.java)
                 .putExtra("id", issue.identifier).putExtra("title", issue.title))
         }
-        // The layout must contain deleteBtn, or this line throws. The position is read at tap time
-        // and is NO_POSITION (-1) once the cell has left the adapter.
-        holder.itemView.findViewById<View>(R.id.deleteBtn).setOnClickListener {
+        // The layout must contain deleteBtn, or the bind throws. Its description names the issue,
+        // because a screen reader would otherwise announce the same button in every cell; it is
+        // set on every bind, so a recycled cell never announces its former issue.
+        val deleteBtn = holder.itemView.findViewById<View>(R.id.deleteBtn)
+        deleteBtn.contentDescription = IssueLabel.forDeleteButton(holder.itemView.context, issue)
+        // The position is read at tap time and is NO_POSITION (-1) once the cell has left the
+        // adapter.
+        deleteBtn.setOnClickListener {
             onDelete.onClick(it, holder.bindingAdapterPosition, issue)
         }
     }
@@ -150,7 +203,8 @@
      * Reads columns by position, so the query must keep this order: 0 identifier (also issueId), 1
      * url, 2 date, 8 title, 9 number, 11 offline flag, 12 page count. A date keeps only its first
      * ten characters, the yyyy-MM-dd part, and becomes null when absent or unparsable. Only 1
-     * counts as offline; a null title becomes empty and a null page count becomes 0.
+     * counts as offline; a null title becomes empty and a null page count becomes 0. A null number
+     * stays null, because IssueLabel tells a missing number from a real 0.
      */
     fun map(cursor: SqlCursor): IssueItem = IssueItem(
         title = cursor.getString(8).orEmpty(), color = null, identifier = cursor.getString(0), articleId = null,
